Notices in chat can mention more than one person, for example "A invited B to the group". The shared highlighting helper only colours the first {start, length} range it is given and ignores anything after that, so only one name stands out. It should accept several ranges in one array, as consecutive start/length pairs, and colour every one that fits the text. A pair that does not fit should be skipped without losing the others. Callers that pass a single pair today must get exactly the same result as now.

Today `highlight` takes the notice text and an `int[]` called `range`, which it reads as `{start, length}`. It returns an empty string for null text. It returns the plain text if the array is null, shorter than two, has a negative start, a non-positive length, or a span that runs past the end. Otherwise it wraps the text in a `SpannableString` with one `ForegroundColorSpan` in `ACCENT`. Anything in the array past index 1 is never read. So a notice that names two people can only ever show one of them coloured, even if the data carries positions for both.

The message templates pass whatever `getNicknameIndex()` returns straight into this helper. Sometimes they pass null when there is no extra. That value is probably a single pair today, but the helper is the one place that decides how the array is read. Widening it here lets every template colour several names without any change on their side. The class comment also says "the nickname in a notice is highlighted", in the singular, and that needs to become plural once the helper handles more than one.

I read the array as consecutive pairs: `ranges[0], ranges[1]` is the first name, `ranges[2], ranges[3]` the second, and so on. The loop runs while `i + 1 < ranges.length` and steps by two, so an odd trailing value is ignored rather than read out of bounds. This keeps the current shape of the data. A single pair is just the one-element case of the new format. A three-element array like `{0, 2, 5}`, which today colours 0..2 and drops the 5, still does exactly that.

I considered taking a list of ranges or an `int[][]`. That would make callers wrap the value they already have and would change the parameter type that several templates compile against. The flat pair array keeps every existing call site compiling and behaving the same. I also considered throwing away the whole array when any pair is bad, which matches "plain text when it does not fit" most literally. But one stale index from the server should not hide a valid name next to it. So each pair is checked on its own and a bad one is skipped.

The fitness test moves into a small private `fits(text, start, length)`. It keeps the same conditions as now: start not negative, length positive, and the span ending at or before the text's length. I write the bound as `start <= text.length() - length` instead of `start + length > text.length()`. Since length is already known to be positive, the subtraction cannot overflow. A huge start plus a huge length can then no longer wrap round to a small sum and slip past the check. For every input that fit before, the result is identical.

The `SpannableString` is only created once the first pair passes. If no pair fits, or the array is null or empty, the method returns the plain `String` just as it does today. Callers that compare or reuse the result see the same type in those cases. Null text still gives `""` before the array is looked at.

Here is an example. With text "Tom joined" and `{0, 3}`, the present code colours characters 0 to 3, "Tom", and so does the new code, since it is one valid pair. With "Tom invited Jane to the group" (29 characters) and `{0, 3, 12, 4}`, the present code colours only "Tom" and ignores the 12 and 4. The new code colours "Tom" and then "Jane", at 12 to 16, which fits because 12 is not greater than 29 minus 4. With `{0, 3, 40, 4}` on the same text, the present code colours "Tom". The new code also colours only "Tom": the second pair fails `fits` and is skipped.

The edge cases are overlapping or repeated pairs. They produce two spans of the same colour over the same characters, which looks the same as one, so I do not de-duplicate. Pairs in any order are fine too, since spans do not need to be added left to right. A zero-length pair is skipped, as a zero length already gives plain text today.

A test should check the following: a single valid pair gives one span at the same bounds as before; two valid pairs give two spans; a bad pair among good ones leaves the good ones coloured; null or all-bad ranges return the original `String` instance rather than a spannable; an odd-length array ignores its last element; and a start near `Integer.MAX_VALUE` with a positive length is rejected rather than wrapping. Null text must still return `""`.

Nothing else in the file changes. `ACCENT` remains the colour, its comment about highlighted names stays true, and the parameter keeps its position and type, so all current callers compile unchanged. The javadoc on `highlight` is rewritten to describe the pair format and the per-pair skipping, so it no longer promises plain text whenever the range does not fit.

@@ -19,7 +19,7 @@
 
 /**
  * What the app's message templates (MessageItemProvider1…6) share: their views are built in code,
- * the nickname in a notice is highlighted, and they open
+ * the nicknames in a notice are highlighted, and they open
  * the app's screens through the activity of their view.
  */
 final class MessageViews {
@@ -72,19 +72,36 @@
     }
 
     /**
-     * The text with the range {start, length} coloured (the nickname in a notice); the plain text
-     * when there is no range or it does not fit.
+     * The text with each range coloured (the nicknames in a notice). The ranges are consecutive
+     * {start, length} pairs, so {0, 3, 12, 4} colours two names; a trailing odd value is ignored.
+     * A pair that does not fit the text is skipped and the others are still coloured; the plain
+     * text is returned when there are no ranges or none of them fits.
      */
-    static CharSequence highlight(@Nullable String text, @Nullable int[] range) {
+    static CharSequence highlight(@Nullable String text, @Nullable int[] ranges) {
         if (text == null) {
             return "";
         }
-        if (range == null || range.length < 2 || range[0] < 0 || range[1] <= 0 || range[0] + range[1] > text.length()) {
+        if (ranges == null) {
             return text;
         }
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(ACCENT), range[0], range[0] + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        SpannableString spannable = null;
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = ranges[i];
+            int length = ranges[i + 1];
+            if (!fits(text, start, length)) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(ACCENT), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /** Whether {start, length} is a non-empty range inside the text. */
+    private static boolean fits(String text, int start, int length) {
+        return start >= 0 && length > 0 && start <= text.length() - length;
     }
 
     @Nullable
